The featured brand strip in search results is a closed box to the screen that hosts it. A tap always goes straight to the brand's URL, and nothing outside the strip learns which logos came into it or which one was chosen. We want the host to be able to follow both, with the brand and its place in the strip, and optionally to take over a tap instead of having the URL opened. A logo should count once per binding of the row, however much the shopper scrolls. Hosts that do not ask for this must see no difference.

Today the strip takes a list of brands and gives nothing back. The click listener on each logo calls AppUtils.startActivityWithUrl with the brandURL at the captured position, and that is the whole of its behaviour. The holder's constructor accepts only the binding, so a host has no way to hear about a tap, let alone decide that a brand should open somewhere other than its URL.

The other half of the need is knowing which logos came into the strip at all. A count of taps says little about a featured row unless it can be set against the logos that were there to be tapped. The strip scrolls sideways, so the length of the list passed to bind does not answer that: brands towards the end may never be reached. Only the inner adapter is in a position to know.

I want one small listener with two callbacks, one for a logo entering the strip and one for a tap. Both carry the BrandNavigator and its position. Both get default bodies, so a host interested only in taps implements only that one. The tap callback returns a Boolean: true means the host has dealt with it, false means the strip opens the URL as it does now. The default is false, so implementing only the other callback never disables navigation.

The listener belongs in the constructor rather than in bind. The holder and its adapter are reused across binds, and whoever follows the strip is normally the same object throughout, so passing it on every bind would invite mismatches between calls. SearchKeywordAdapter constructs the holder with just the binding and casts to it later; a trailing parameter that defaults to null leaves both of those lines compiling and behaving as they do. The nested adapter is an inner class, so it can read the property directly and needs no constructor change of its own.

For the first callback, the tempting hook is onBindViewHolder, which already receives the position. I reject it because RecyclerView may bind an item ahead of time while prefetching, and such an item may never be scrolled to. onViewAttachedToWindow on the adapter is the better signal: it runs when a child is actually added to the strip, by the first layout or by scrolling. It still does not promise that the logo is fully uncovered on the screen, so the comment on the callback should say that it means laid out in the strip and no more.

Attachment happens repeatedly, though. If a shopper scrolls a logo out and back in, its view is attached again, and reporting each time would turn idle scrolling into inflated numbers. I keep a set of positions already reported and call the host only when adding to the set succeeds. The key is the position rather than the brand, because the same brand can appear twice in a list and those are two separate places in the strip.

That set has to be emptied when a new list arrives, otherwise position 0 of a second list would be silently skipped because position 0 of the first was reported. setData is where the list is replaced, so clearing there, before notifyDataSetChanged, keeps the two in step. A consequence is that binding the same brands again starts a new round. I accept that and document it: comparing lists would depend on how BrandNavigator defines equality, which I would have to check, and a host that wants fewer reports can filter them with the brand and position it receives.

Take a list of three brands, A, B and C, in a strip wide enough for two. With the present code the layout tells nobody anything, and a tap on B opens B's brandURL. With a listener in place, layout reports A at 0 and B at 1. Scrolling to the end reports C at 2, and scrolling back reports nothing further. A tap on B calls the tap callback with B and 1; if it returns false, B's brandURL opens, and if it returns true, nothing opens.

With no listener the same list behaves as it does now. The attach override returns before touching the set, and in the click handler the safe call yields null, which is not true, so the URL is opened with the same context and brandURL. Comparing against true, rather than negating the result, is what makes the absent listener and the false answer fall into the same branch.

The tap should read the brand once and use that value for both the callback and the URL, so the host can never be told about one brand while another is opened. The present handler looks up mRecyclerItems at tap time, not at bind time, and I keep that. The nearby comment speaks of "the listener", which becomes ambiguous once there is a second kind, so it should say click listener and mention that the host is asked first.

Two smaller points concern the attach callback. It uses layoutPosition, which is the position the layout is working with at that moment, and it ignores NO_POSITION rather than index the list with it. It also runs in the middle of a layout or scroll pass, where RecyclerView does not tolerate changes to its data, so the documentation should warn hosts not to rebind the row or alter the list from inside it. An empty list attaches no children and so produces no reports.

Tests should pin down the default first: built with only the binding, a tap opens the brand's URL. Then, with a listener, a tap answered false opens it and one answered true does not, with the right brand and position in both cases. For the other callback, attaching position 0 twice should report once, and calling bind again should allow position 0 to be reported with the new list's brand. A list holding the same brand at two positions should give two reports.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of featured brand logos inside a search list row, and tapping a logo
- * opens that brand's URL. The outer holder creates one nested adapter lazily and, in init, wires
+ * opens that brand's URL. An optional listener is told which logos enter the strip and which are
+ * tapped, and may handle a tap itself so that the URL is not opened.
+ * The outer holder creates one nested adapter lazily and, in init, wires
  * it to the inner RecyclerView with a horizontal layout manager and an item decoration. bind only
  * replaces the adapter's list. The inner adapter keeps that list in mRecyclerItems, and its view
  * holders read from it by position, loading each logo with Glide or falling back to a default
@@ -24,7 +26,13 @@
 import net.sytador.common.utils.AppUtils
 import net.sytador.common.utils.FeaturedBrandRecyclerViewDecoration
 
-class SearchFeaturedBrandViewHolder(val binding: ViewSearchFeaturedBrandBinding) : RecyclerView.ViewHolder(binding.root) {
+class SearchFeaturedBrandViewHolder(
+    val binding: ViewSearchFeaturedBrandBinding,
+    /**
+     * Follows the strip for as long as this holder lives. Without one, a tap just opens the URL.
+     */
+    private val mBrandListener: FeaturedBrandListener? = null
+) : RecyclerView.ViewHolder(binding.root) {
     /**
      * The first access, in init, creates it with the item view's context. The same adapter is then
      * reused by every later bind of this holder.
@@ -49,6 +57,26 @@
         mAdapter.setData(brandNavigators)
     }
 
+    /**
+     * Lets the host of the strip follow its logos. Positions are indexes into the list given to
+     * bind.
+     */
+    interface FeaturedBrandListener {
+        /**
+         * A logo was laid out in the strip, at first or by scrolling. Each position is reported at
+         * most once per bind, and every bind starts again, even with the same brands.
+         *
+         * This runs during layout or scrolling, so do not rebind the row or change the list here.
+         */
+        fun onBrandShown(brand: BrandNavigator, position: Int) {}
+
+        /**
+         * A logo was tapped. Return true if the tap has been handled, or false to let the strip
+         * open the brand's URL.
+         */
+        fun onBrandTapped(brand: BrandNavigator, position: Int): Boolean = false
+    }
+
     private inner class FeaturedBrandAdapter(private val context: Context) :
         RecyclerView.Adapter<FeaturedBrandAdapter.FeaturedBrandViewHolder>() {
 
@@ -59,10 +87,17 @@
         private var mRecyclerItems: List<BrandNavigator>? = null
 
         /**
+         * Positions of the current list already passed to onBrandShown, so that scrolling a logo
+         * out and back in does not report it again.
+         */
+        private val mShownPositions = mutableSetOf<Int>()
+
+        /**
          * Replaces the whole list and rebinds every visible logo, with no per-item diffing.
          */
         fun setData(recyclerItems: List<BrandNavigator>) {
             mRecyclerItems = recyclerItems
+            mShownPositions.clear()
             notifyDataSetChanged()
         }
 
@@ -74,6 +109,19 @@
 
         override fun onBindViewHolder(holder: FeaturedBrandViewHolder, position: Int) {
             holder.bind(position)
+        }
+
+        /**
+         * Reports the logo here and not in onBindViewHolder, because a logo can be bound ahead of
+         * time and never be scrolled to.
+         */
+        override fun onViewAttachedToWindow(holder: FeaturedBrandViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val brandListener = mBrandListener ?: return
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION && mShownPositions.add(position)) {
+                brandListener.onBrandShown(mRecyclerItems!![position], position)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -96,11 +144,15 @@
                 }
                 else binding.featuredBrandImage.setImageResource(R.drawable.search_branddefault)
 
-                // The listener reads mRecyclerItems again when tapped, so it uses whatever list is
-                // current then, at the position captured during this bind.
+                // The click listener reads mRecyclerItems again when tapped, so it uses whatever
+                // list is current then, at the position captured during this bind. The URL opens
+                // unless the host says that it has handled the tap.
                 itemView.setOnClickListener {
-                    AppUtils.startActivityWithUrl(context,
-                        mRecyclerItems!![pos].brandURL)
+                    val tappedBrand = mRecyclerItems!![pos]
+                    if (mBrandListener?.onBrandTapped(tappedBrand, pos) != true) {
+                        AppUtils.startActivityWithUrl(context,
+                            tappedBrand.brandURL)
+                    }
                 }
             }
         }
